When we write an activity statement element, the leaf and the branch each build their namespaced element with their own copy of the same code. The leaf path also still carries a nil fallback, although a blank leaf is meant to be left out and that fallback can never run. This makes the method look as if it could write nil, and a change to element naming has to be made twice. Please rework it so that the leave-out rule is stated once and elements are named in one place. The statement it writes must stay exactly the same.

The rule this method exists for is that a leaf with no data is left out of the statement instead of being written as nil. The check that enforces it is the outer one, `value != null && !(value.trim().isEmpty())`. Everything that builds the leaf sits inside that check, so by the time an element is created the value is known to be non-null and to hold at least one character that survives trimming.

The code inside does not rely on that. It asks again whether the value is non-null and non-empty before setting `decimals`, and once more before setting the text, with an `else` that writes `xsi:nil`. A string whose trimmed form is not empty cannot itself be empty, so both questions always answer yes and the nil path is dead. It does harm all the same: someone reading it sees a method that says it leaves blanks out and then appears to write nil for them, and has to work through the conditions to learn which is true.

The second problem is the repeated construction. The leaf and the branch both declare `child`, test `nsp` for null, and call `createElementNS` with either the prefixed or the bare name. The two copies agree today, but nothing keeps them agreeing, and a statement whose branches and leaves were named by different rules would be wrong in a way that is easy to miss. There is also `nextElement`, which starts as the parent and is assigned in both paths, yet nothing in either path reads it before the child is appended to `element`.

My approach is to give element creation one private helper, `createStatementElement`, which picks the qualified name and returns the new element without attaching it. A second small helper, `setAttributeIfPresent`, carries the non-null and non-empty test that `contextRef`, `decimals` and `unitRef` each spell out now. With those in place the leaf path becomes a short sequence: create the element, offer it three attributes, set its text, append it. The `decimals` attribute then depends only on `decimals` itself, which is all it ever depended on inside the outer check.

I considered deleting only the dead nil branch and leaving the rest. That would fix the misleading part but keep two copies of the naming rule and three copies of the attribute test. I also considered creating the child once, ahead of the leaf and branch split, but then a blank leaf would have an element created for it and thrown away, which muddies the very rule I want to make plain. Keeping creation inside each path means a blank leaf still touches neither the document nor the parent.

Take a leaf with value "42", decimals "0", unit "U2" and a non-empty context. Under the present code the outer check passes, the element gets `contextRef`, then `decimals` "0", then `unitRef` "U2", and its text becomes "42". Under the new code the same attributes are set in the same order and the text is the same. Now take a value of three spaces: trimming leaves nothing, so the outer check fails and no child is created or appended, before and after. The nil fallback plays no part in either case.

The edge I want to be careful with is padding. A value such as " 42 " passes the outer check, and the present code writes it untrimmed, spaces included. It would be tempting to trim while I am here, but that changes what ends up in the statement, so the text stays the value exactly as it is read. Likewise a null or empty context, unit or decimals still yields no attribute at all, never an empty one, and a null `nsp` still leads to the bare name in the same namespace.

The branch keeps its own behaviour: an element with no `contextRef`, `decimals` or `unitRef`, appended to the parent so the children have somewhere to go. I leave the comment that says so next to the call, because the contrast with the leaf is deliberate. Both helpers are private and static, since they need nothing from the instance, and the signature of `buildActivityStatementElement` does not move, so callers have nothing to adapt.

A test should pin the output and not the structure. I would cover a leaf with "42" and all three attributes, the same leaf with an empty context to show that the attribute is absent, a padded value to show that the spaces survive, null and whitespace-only leaves that leave the parent without children, and a branch that yields one element without attributes from this method. None of the leaf cases should ever show `xsi:nil`. Running those cases against the present code as well would confirm that the two agree.

@@ -31,7 +31,6 @@
       String context = getSBRContext();
       String unit = getSBRUnitRef();
       String decimals = getSBRDecimals();
-      org.w3c.dom.Element nextElement = element;
     
       if (name != null) {
         // A leaf without data is left out instead of being written as nil
@@ -40,44 +39,41 @@
           // trim means a value of only spaces counts as blank, so no element is created and the
           // parent is left untouched.
           if (value != null && !(value.trim().isEmpty())) {
-            org.w3c.dom.Element child;
-            if (nsp != null)
-              child = doc.createElementNS(namespace, nsp + ":" + name);
-            else
-              child = doc.createElementNS(namespace, name);
-            if (context != null && !context.isEmpty()) {
-              child.setAttribute("contextRef", context);
-            }
-            if (value != null && !value.isEmpty() && decimals != null && !decimals.isEmpty()) {
-              child.setAttribute("decimals", decimals);
-            }
-            if (unit != null && !unit.isEmpty()) {
-              child.setAttribute("unitRef", unit);
-            }
+            org.w3c.dom.Element child = createStatementElement(doc, namespace, nsp, name);
+            setAttributeIfPresent(child, "contextRef", context);
+            setAttributeIfPresent(child, "decimals", decimals);
+            setAttributeIfPresent(child, "unitRef", unit);
             // The value goes in as plain text, not as a numerator and denominator. Example: "42"
             // is written with decimals "0" and, for this class, unitRef "U2".
-            if (value != null && !value.isEmpty()) {
-              child.setTextContent(value);
-            } else {
-              child.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
-            }
-            nextElement = child;
+            child.setTextContent(value);
             element.appendChild(child);
           }
         }
         else {
           // This is a branch so there is no data in this node but the
           // branch node still has to be created
-          org.w3c.dom.Element child;
           // The branch element gets no contextRef, decimals or unitRef attributes.
-          if (nsp != null)
-            child = doc.createElementNS(namespace, nsp + ":" + name);
-          else
-            child = doc.createElementNS(namespace, name);    
-          nextElement = child;
-          element.appendChild(child);
+          element.appendChild(createStatementElement(doc, namespace, nsp, name));
         }
       }
       // else nothing to do
     }
+
+    /**
+     * Creates an element in the given namespace, using the prefix when there is one. The element
+     * is not attached to anything; the caller appends it.
+     */
+    private static org.w3c.dom.Element createStatementElement(org.w3c.dom.Document doc, String namespace, String nsp, String name) {
+      String qualifiedName = (nsp != null) ? nsp + ":" + name : name;
+      return doc.createElementNS(namespace, qualifiedName);
+    }
+
+    /**
+     * Sets the attribute only when it has a value, so that no empty attribute is written.
+     */
+    private static void setAttributeIfPresent(org.w3c.dom.Element child, String attribute, String attributeValue) {
+      if (attributeValue != null && !attributeValue.isEmpty()) {
+        child.setAttribute(attribute, attributeValue);
+      }
+    }
 }
